The water and sea shader always sends the same wave look: intensity 0.1, break-water depth 0.4, depth scale 256, offset 0.3, wave exponent 5 and a sun exponent of 32. These numbers are hard-coded three times, in the constant setters that run before every draw. A caller cannot make one body of water calmer or choppier, or give the sun highlight a sharper exponent, short of changing the class. Callers should be able to tune these per instance, and to return to today's look, which must stay the default. The three setters should also stop drifting apart.

Today every draw method starts with setupConstants, and resetConstants and resetConstantsAlt repeat the same body line for line. Each of the three declares locals with fixed values: depthScale 256, offset 0.3F, breakWaterDepth 0.4F, waveIntensity 0.1F and waveExponent 5. It then writes them into sunColour and waveParams, and writes 32.0F into the fourth slot of sunDirection. Those Colour objects are what the draws upload to SunColourAndWaveExponent, WaveIntensityAndBreakWaterDepthAndOffset and SunDirectionAndExponent. The locals are rebuilt on every call, so nothing outside the method can influence them.

A caller cannot get around this by writing into waveParams or sunColour. The fields are package-private, and setupConstants overwrites them at the top of each draw anyway. That is the same trap the texCoordMatrix field comment already warns about. So the only way to get a different wave look is to edit the class, and then the edit must be made three times or the setters fall out of step.

The class already has a way for callers to shape what the shader receives. wvpMatrix, eyePosAndTime, the four fog fields, waveFrame and the viewport fields are public, and the class comment says callers fill them before drawing. The natural place for wave settings is the same: public float fields on the instance, read by setupConstants when it builds the colours. I will add six of them: waveIntensity, breakWaterDepth, waveDepthScale, waveOffset, waveExponent and specularExponent. Each starts at today's value, so an untouched instance uploads exactly what it uploads now.

I considered constructor arguments instead. Adding parameters to the only constructor would break every existing caller. An overload would fix the look for the lifetime of the instance, which is awkward for water that should calm down or get rougher at runtime. Passing the values into each draw method would mean changing five public draw signatures. Fields avoid both problems and match the class's existing style.

The defaults become package-level static final constants. I need the numbers in two places: the field initialisers, and a new public resetWaveSettings method that restores them. Naming them once keeps those two places from disagreeing. The reset method matters because a caller that tunes a shader temporarily, for example during a storm, otherwise has to hard-code the stock numbers itself to undo the change. The method only assigns fields. The next draw, or the next constant setter, is what uploads them, and its comment says so.

I want the three setters to stay identical, so resetConstants and resetConstantsAlt will stop carrying their own copies and call setupConstants((byte) 0). The byte parameter of setupConstants is not read in its body, so any value works; 0 simply signals that it carries no meaning. The doc comment on setupConstants currently says the other two perform the same steps. I will change it to say they delegate and read the same fields.

Inside setupConstants, the texelOffset assignment and the texCoordMatrix scale stay exactly as they are. texelOffset is also read by every texture-matrix override, and it is tied to the normal map coordinates rather than to the wave look, so it is not one of the settings. The sunDirection line keeps negating renderer.sunDirection[0], [1] and [2]; only its fourth argument changes from the literal 32.0F to specularExponent. sunColour still takes renderer.lightRed, lightGreen and lightBlue, followed by waveExponent. waveParams keeps its slot order: intensity, break-water depth, depth scale, offset.

One type detail needs checking. The old code passed the int locals depthScale and waveExponent to setRgba, where they were widened to float. The new fields are floats holding 256.0F and 5.0F, so the values reaching setRgba are the same. This probably resolves to the same float overload that the other arguments already use, since those are floats in the existing call.

Here is the default case. The renderer has lightRed, lightGreen and lightBlue of 1.0, 0.9 and 0.8 and a sun direction of (0.6, -0.8, 0.3), and drawSea runs on an untouched instance. Today the uploads are sunDirection (-0.6, 0.8, -0.3, 32), sunColour (1.0, 0.9, 0.8, 5) and waveParams (0.1, 0.4, 256, 0.3). With the new lines the same instance produces exactly those values, because every field still holds its default.

Now a tuned case. A caller sets waveIntensity to 0.25 and specularExponent to 64, then calls drawWater. Today neither assignment is possible, and the uploads stay (…, 32) and (0.1, 0.4, 256, 0.3). With the new lines, sunDirection becomes (-0.6, 0.8, -0.3, 64) and waveParams becomes (0.25, 0.4, 256, 0.3), while sunColour is unchanged. If the caller then calls resetWaveSettings and draws again, the uploads go back to the defaults.

On edge cases, I add no clamping or validation. The fog fields are uploaded raw, and these values should be too: a zero intensity or an unusual exponent is the caller's decision, and the shader receives exactly what was set. The settings are per instance. The sea and water variants are already separate instances chosen by isSea in the constructor, so each can be tuned independently without any extra switch. The new fields have initialisers like wvpMatrix and texCoordMatrix, so they hold their defaults by the time the constructor body runs. The constructor itself needs no change.

Besides setupConstants and the two setters, a few comments become wrong. The sunDirection field comment says 32 goes in the fourth slot; it will say the specular exponent does, 32 by default. The class comment lists the fields callers fill, and should now mention the wave settings and that they start at the shader's stock look. The comments inside setupConstants that quote the literal numbers need rewording so they describe slot order rather than fixed values.

A test should pin down four things. First, an untouched instance produces sunDirection, sunColour and waveParams with exactly the old literals after setupConstants, resetConstants and resetConstantsAlt alike. Second, changing each field shows up in the correct slot on the next setupConstants call and in no other slot. Third, resetWaveSettings restores all six values. Fourth, texelOffset and texCoordMatrix come out the same as before regardless of the wave settings, since the texture-matrix overrides depend on them.

@@ -5,15 +5,16 @@
  * handle and picks the sea or water effect by isSea. Each draw method refreshes the sun and wave
  * constants, binds both textures, uploads the matrices, eye position, animated time and fog
  * values, then issues an indexed triangle draw. Callers fill the public matrix, eye, fog,
- * wave-frame and viewport fields before drawing. Five overrides briefly boost the renderer's sun
+ * wave-frame and viewport fields before drawing, and may tune the public wave settings, which start
+ * at the shader's stock look and are read on every draw. Five overrides briefly boost the renderer's sun
  * intensity while the parent uploads sun uniforms, and the texture-matrix overrides scale x and y
  * by texelOffset.
  */
 public class EnvMappedWaterShader extends ShaderEffect {
 	ShaderParameter normalSamplerUniform;
 	/**
-	 * Filled by setupConstants with the negated renderer sun direction and 32 in the fourth slot,
-	 * then sent to the SunDirectionAndExponent uniform.
+	 * Filled by setupConstants with the negated renderer sun direction and specularExponent (32 by
+	 * default) in the fourth slot, then sent to the SunDirectionAndExponent uniform.
 	 */
 	Colour sunDirection;
 	ShaderParameter envMapSamplerUniform;
@@ -42,6 +43,36 @@
 	Colour sunColour;
 	ShaderParameter waveParamsUniform;
 	Colour waveParams;
+	static final float DEFAULT_WAVE_INTENSITY = 0.1F;
+	static final float DEFAULT_BREAK_WATER_DEPTH = 0.4F;
+	static final float DEFAULT_WAVE_DEPTH_SCALE = 256.0F;
+	static final float DEFAULT_WAVE_OFFSET = 0.3F;
+	static final float DEFAULT_WAVE_EXPONENT = 5.0F;
+	static final float DEFAULT_SPECULAR_EXPONENT = 32.0F;
+	/**
+	 * First slot of WaveIntensityAndBreakWaterDepthAndOffset; read by setupConstants on every draw.
+	 */
+	public float waveIntensity = DEFAULT_WAVE_INTENSITY;
+	/**
+	 * Second slot of WaveIntensityAndBreakWaterDepthAndOffset.
+	 */
+	public float breakWaterDepth = DEFAULT_BREAK_WATER_DEPTH;
+	/**
+	 * Third slot of WaveIntensityAndBreakWaterDepthAndOffset.
+	 */
+	public float waveDepthScale = DEFAULT_WAVE_DEPTH_SCALE;
+	/**
+	 * Fourth slot of WaveIntensityAndBreakWaterDepthAndOffset.
+	 */
+	public float waveOffset = DEFAULT_WAVE_OFFSET;
+	/**
+	 * Fourth slot of SunColourAndWaveExponent, after the renderer's light colour.
+	 */
+	public float waveExponent = DEFAULT_WAVE_EXPONENT;
+	/**
+	 * Fourth slot of SunDirectionAndExponent, after the negated sun direction.
+	 */
+	public float specularExponent = DEFAULT_SPECULAR_EXPONENT;
 	TerrainTextures terrainTextures;
 	public Colour heightFogPlane;
 	ShaderParameter heightFogPlaneUniform;
@@ -236,32 +267,26 @@
 	}
 
 	/**
-	 * Recomputes the per-draw constants from fixed wave settings and the renderer's current sun;
-	 * resetConstants and resetConstantsAlt perform the same steps.
+	 * Recomputes the per-draw constants from the public wave settings and the renderer's current
+	 * sun; resetConstants and resetConstantsAlt delegate here, so all three read the same fields.
 	 */
 	void setupConstants(byte i) {
 		// 1/4096
 		texelOffset = 0.00024414062F;
-		int depthScale = 256;
-		float offset = 0.3F;
-		float breakWaterDepth = 0.4F;
-		float waveIntensity = 0.1F;
-		int waveExponent = 5;
 		texCoordMatrix.setScale(texelOffset, texelOffset, texelOffset,
 				texelOffset);
-		// Each component of the renderer's direction is negated; 32 rides in the fourth slot that
-		// the uniform name reserves for an exponent.
+		// Each component of the renderer's direction is negated; the specular exponent rides in
+		// the fourth slot that the uniform name reserves for an exponent.
 		sunDirection
 				.setRgba(-renderer.sunDirection[0],
 						-renderer.sunDirection[1],
-						-renderer.sunDirection[2], 32.0F);
-		// The light colour takes the first three slots, and the wave exponent 5 is widened to
-		// float in the fourth.
+						-renderer.sunDirection[2], specularExponent);
+		// The light colour takes the first three slots and the wave exponent the fourth.
 		sunColour.setRgba(renderer.lightRed, renderer.lightGreen,
 				renderer.lightBlue, waveExponent);
-		// Slot order is intensity 0.1, break-water depth 0.4, depth scale 256 widened to float,
-		// then offset 0.3.
-		waveParams.setRgba(waveIntensity, breakWaterDepth, depthScale, offset);
+		// Slot order is intensity, break-water depth, depth scale, then offset.
+		waveParams.setRgba(waveIntensity, breakWaterDepth, waveDepthScale,
+				waveOffset);
 	}
 
 	@Override
@@ -375,22 +400,21 @@
 	}
 
 	void resetConstants() {
-		// 1/4096
-		texelOffset = 0.00024414062F;
-		int depthScale = 256;
-		float offset = 0.3F;
-		float breakWaterDepth = 0.4F;
-		float waveIntensity = 0.1F;
-		int waveExponent = 5;
-		texCoordMatrix.setScale(texelOffset, texelOffset, texelOffset,
-				texelOffset);
-		sunDirection
-				.setRgba(-renderer.sunDirection[0],
-						-renderer.sunDirection[1],
-						-renderer.sunDirection[2], 32.0F);
-		sunColour.setRgba(renderer.lightRed, renderer.lightGreen,
-				renderer.lightBlue, waveExponent);
-		waveParams.setRgba(waveIntensity, breakWaterDepth, depthScale, offset);
+		// Same steps as setupConstants, so a reset picks up the current wave settings too.
+		setupConstants((byte) 0);
+	}
+
+	/**
+	 * Puts every wave setting back to the values the shader starts with; the next draw or
+	 * constant setter uploads them.
+	 */
+	public void resetWaveSettings() {
+		waveIntensity = DEFAULT_WAVE_INTENSITY;
+		breakWaterDepth = DEFAULT_BREAK_WATER_DEPTH;
+		waveDepthScale = DEFAULT_WAVE_DEPTH_SCALE;
+		waveOffset = DEFAULT_WAVE_OFFSET;
+		waveExponent = DEFAULT_WAVE_EXPONENT;
+		specularExponent = DEFAULT_SPECULAR_EXPONENT;
 	}
 
 	@Override
@@ -568,22 +592,8 @@
 	}
 
 	void resetConstantsAlt() {
-		// 1/4096
-		texelOffset = 0.00024414062F;
-		int depthScale = 256;
-		float offset = 0.3F;
-		float breakWaterDepth = 0.4F;
-		float waveIntensity = 0.1F;
-		int waveExponent = 5;
-		texCoordMatrix.setScale(texelOffset, texelOffset, texelOffset,
-				texelOffset);
-		sunDirection
-				.setRgba(-renderer.sunDirection[0],
-						-renderer.sunDirection[1],
-						-renderer.sunDirection[2], 32.0F);
-		sunColour.setRgba(renderer.lightRed, renderer.lightGreen,
-				renderer.lightBlue, waveExponent);
-		waveParams.setRgba(waveIntensity, breakWaterDepth, depthScale, offset);
+		// Same steps as setupConstants, reading the same wave settings.
+		setupConstants((byte) 0);
 	}
 
 	@Override
